The boost widget miscounts when permission answers arrive late. If a widget is ended and started again before the first permission answer comes back, both answers are counted. A single endBoost then removes only one of them, so hardware acceleration is never ended. An answer that arrives after endBoost also disables the widget for good, although an ended widget is meant to be startable again. The counting check also runs outside the instance lock, so it can race with endBoost. Only the answer to the current start should count, at most once. Stale answers should be ignored without disabling the widget.

Today the widget builds one permission listener in the constructor and hands that same listener to every `checkPermission` call made by `startBoost`. When an answer comes back, `onPermissionResultCallback(success)` checks only `success && state == STATE_START`. If that passes, it enters the class lock, increments `playCount` and sets `hasCounted`. Nothing ties an answer to the start that asked for it. Any answer that arrives while the widget happens to be started is treated as the answer to the current start.

That gives a concrete leak. Take one widget with `playCount` at 0. The widget calls `startBoost` (request one), then `endBoost` before the answer, then `startBoost` again (request two). Both answers then succeed. Under the present lines, answer one sees `STATE_START` and takes `playCount` to 1, sets `hasCounted` and begins acceleration. Answer two also sees `STATE_START` and takes `playCount` to 2. The next `endBoost` decrements once, to 1, and clears `hasCounted`. The count never returns to zero, so `endHardwareAccelerated` is never called for the rest of the process. A player that restarts quickly, for example on a seek or a source switch, is exactly this pattern.

The same missing link causes the second problem. Take start, then end, then one successful answer. Under the present lines the answer sees `STATE_END`, falls into the `else` branch and sets `openMultiBooster = false`. Every later `startBoost` returns at its first line, so a widget that merely ended early is dead. This contradicts the field comment that an ended widget can be started again. The callback's own doc comment documents this "endBoost ran first" behaviour, but that comment describes the defect rather than justifying it.

The third weakness is locking. The callback reads `state` with no lock, then takes the class lock to count. `endBoost` can set `STATE_END` and run its class-lock block between that read and the increment. In that case the widget is counted after it has ended, and nothing will ever uncount it. `endBoost` itself drops the instance lock before taking the class lock. So a fresh start and its answer can slip in between `state = STATE_END` and the decrement. Also, `openMultiBooster` is written from the callback thread and read without any lock by every public method except `isOpenThreadBooster`.

My fix is to give each start its own identity. I add an `int` field raised under the instance lock in `startBoost`. The value is captured into a listener created for that request, and the listener passes it back to `onPermissionResultCallback`. The callback then does everything under the instance lock. It ignores the answer outright if the id is not the current one or the state is no longer `STATE_START`. It disables the widget only when the current request is denied. It counts only if the widget is not already counted, nesting the class lock inside the instance lock. The shared listener field and its construction go away, since a single listener cannot carry a per-request id.

I considered a smaller fix that just checks `hasCounted` in the callback. In the restart example that blocks answer two, because answer one already counted. But the count then belongs to the first start's answer, and the bug around `endBoost` racing the decrement remains. A boolean "pending" flag cleared by `endBoost` fails the same way: the second start sets it again, and answer one would consume it. Only a value that changes with every start can tell answer one from answer two.

For the locking, I make the order always instance lock then class lock. `endBoost` moves its class-lock block inside its `synchronized (this)` block, and the callback nests the same way. Neither `startBoost` nor `requestCurrentThreadPriority` takes the class lock while holding anything else, so there is no reverse order and no deadlock. With `endBoost` atomic over both the state change and the decrement, a new start cannot interleave before the old count is removed. I also make `openMultiBooster` `volatile`, so the early returns see a denial written by the callback thread.

`checkPermission` is still called outside the instance lock. If the service answers synchronously on the same thread, the callback takes the instance lock itself, and that must not happen while `startBoost` holds it. The id is read into a `final` local inside the lock, so the listener captures a stable value.

Replaying the restart example with the new lines: request one gets id 1 and request two gets id 2. Answer one arrives with 1 while the current id is 2, so it is dropped and leaves `playCount` at 0 and `openMultiBooster` true. Answer two matches, sees `STATE_START` and no count, and takes `playCount` to 1, beginning acceleration. `endBoost` then decrements to 0 and calls `endHardwareAccelerated(1)`. For start, end, then a successful answer: the state is `STATE_END`, so the answer is dropped, and a following `startBoost` proceeds normally.

A denied answer to the current start still sets `openMultiBooster = false` and leaves the state at `STATE_START`, as today. So `release` and `endBoost` still return early for such a widget, and nothing was counted that would need uncounting. A denied answer for an old request is ignored. That is intended: it said nothing about the start now in progress. The `hasCounted` guard in the callback also covers a service that invokes one listener twice, which would otherwise double-count just like the restart case.

The log line in the callback keeps its text. It now runs inside the lock, so the `state` it prints is the one the decision uses. The log in `endBoost` is unchanged. The decrement condition `hasStartBoost && hasCounted` and the `playCount <= 0` test keep their exact form; they only move inside the outer lock.

Several comments have to change with the code. The constructor comment listed the listener among the things left unset when the service is missing; only `player` and `openIOBoost` remain. The `hasCounted` comment now refers to the current start. The callback's doc comment must stop claiming that an answer after `endBoost` disables the widget. The class header must say that answers to earlier starts are ignored and that the class lock is taken only while holding the instance lock. The `startBoost` comment should mention that each start gets its own request.

Tests should pin down the scenarios above with a fake service that records begin and end calls and lets the test release answers by hand. Start, end, start, then answer both in order: expect one begin, and exactly one end after the final `endBoost`. Start, end, answer success, start again: expect the second start to reach `checkPermission` again. A denied current answer should make `requestCurrentThreadPriority` and `endBoost` no-ops. Delivering the same successful answer twice should count once. Two widgets started together should begin acceleration once and end it only after both end.

@@ -2,10 +2,12 @@
  * Controls a hardware-acceleration boost and per-thread priority requests through a
  * MultiBoostService, switched on per player core by a config value. Any value other than "close"
  * enables the widget, and "thread" also allows thread priority requests. startBoost asks the
- * service for permission; the permission callback then adds this widget to a class-wide playCount
- * and begins acceleration when the first widget is counted. endBoost cancels this widget's boosted
- * threads and removes it from the count, ending acceleration when the count reaches zero.
- * Per-widget state is changed under the instance lock and the shared count under the class lock.
+ * service for permission; the answer to that request then adds this widget to a class-wide
+ * playCount and begins acceleration when the first widget is counted. Answers to earlier starts
+ * are ignored. endBoost cancels this widget's boosted threads and removes it from the count,
+ * ending acceleration when the count reaches zero. Per-widget state is changed under the instance
+ * lock and the shared count under the class lock, which is only taken while already holding the
+ * instance lock.
  */
 package com.alipay.mediaflow.booster;
 
@@ -41,15 +43,19 @@
     private Set<Long> threadIdSet = new HashSet<>();
     private boolean openThreadBooster;
     private boolean openIOBoost;
-    private boolean openMultiBooster;
-    private MultiBoostService.OnPermissionListener permissionListener;
+    private volatile boolean openMultiBooster;
     private int state = STATE_INIT;
     private Object player;
     /**
-     * Set only by a successful permission callback, so endBoost takes this widget out of playCount
-     * at most once per count.
+     * Set only by a successful permission callback for the current start, so endBoost takes this
+     * widget out of playCount at most once per count.
      */
     private boolean hasCounted = false;
+    /**
+     * Raised by every startBoost under the instance lock. A permission answer carries the value of
+     * the start that asked for it and is dropped if a later start has been made since.
+     */
+    private int permissionRequestId = 0;
 
     public MFMultiBoosterWidget(Context context, Object player, String playerCore) {
         this(context, player, playerCore, true);
@@ -69,8 +75,8 @@
                 + " context=" + context + ", player=" + player + ", playerCore=" + playerCore + ", openIOBoost=" + openIOBoost);
         if (openMultiBooster) {
             multiBoostService = (MultiBoostService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultiBoostService.class.getName());
-            // Without the service the widget stays disabled, and player, openIOBoost and the
-            // listener are left unset.
+            // Without the service the widget stays disabled, and player and openIOBoost are left
+            // unset.
             if (null == multiBoostService) {
                 openMultiBooster = false;
                 LogProxy.e(TAG, "MFMultiBoosterWidget, multiBoostService is null.");
@@ -79,12 +85,6 @@
             multiBoostService.setApiContext(context, "BeeVideoPlayer");
             this.player = player;
             this.openIOBoost = openIOBoost;
-            permissionListener = new MultiBoostService.OnPermissionListener() {
-                @Override
-                public void onPermissionResult(boolean success) {
-                    onPermissionResultCallback(success);
-                }
-            };
         }
     }
 
@@ -92,16 +92,24 @@
         if (!openMultiBooster) {
             return;
         }
+        final int requestId;
         synchronized (this) {
             LogProxy.i(TAG, "startBoost, state=" + state + ", playCount=" + playCount + ", hasStartBoost=" + hasStartBoost + ", player=" + player);
             // Repeated starts are ignored. state is set before the permission request, so a second
-            // caller cannot send another request.
+            // caller cannot send another request. Each start gets its own request id, so an answer
+            // to an earlier start cannot count this one.
             if (state == STATE_START) {
                 return;
             }
             state = STATE_START;
-        }
-        multiBoostService.checkPermission(permissionListener);
+            requestId = ++permissionRequestId;
+        }
+        multiBoostService.checkPermission(new MultiBoostService.OnPermissionListener() {
+            @Override
+            public void onPermissionResult(boolean success) {
+                onPermissionResultCallback(requestId, success);
+            }
+        });
     }
 
     public void endBoost() {
@@ -124,30 +132,43 @@
                 }
                 threadIdSet.clear();
             }
-        }
-        synchronized (MFMultiBoosterWidget.class) {
-            // A widget whose permission never succeeded did not increment playCount, so only a
-            // widget that counted itself decrements here.
-            if (hasStartBoost && hasCounted) {
-                hasCounted = false;
-                playCount--;
-                if (playCount <= 0) {
-                    multiBoostService.endHardwareAccelerated(1);
-                    hasStartBoost = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * The widget is counted only if it is still started when the answer arrives. If permission is
-     * denied, or endBoost ran first, openMultiBooster is cleared, so every later call on this
-     * widget returns early.
-     */
-    private void onPermissionResultCallback(boolean success) {
-        LogProxy.i(TAG, "onPermissionResult, success=" + success + ", state=" + state
-                + ", playCount=" + playCount + ", hasStartBoost=" + hasStartBoost + ", player=" + player);
-        if (success && state == STATE_START) {
+            // The count is removed while still holding the instance lock, so a new start and its
+            // answer cannot run between the state change and the decrement.
+            synchronized (MFMultiBoosterWidget.class) {
+                // A widget whose permission never succeeded did not increment playCount, so only a
+                // widget that counted itself decrements here.
+                if (hasStartBoost && hasCounted) {
+                    hasCounted = false;
+                    playCount--;
+                    if (playCount <= 0) {
+                        multiBoostService.endHardwareAccelerated(1);
+                        hasStartBoost = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the answer to the current start is used, and the widget is counted at most once for it.
+     * An answer to an earlier start, or one arriving after endBoost, is dropped and leaves the
+     * widget usable for the next start. If the current request is denied, openMultiBooster is
+     * cleared, so every later call on this widget returns early.
+     */
+    private void onPermissionResultCallback(int requestId, boolean success) {
+        synchronized (this) {
+            LogProxy.i(TAG, "onPermissionResult, success=" + success + ", state=" + state
+                    + ", playCount=" + playCount + ", hasStartBoost=" + hasStartBoost + ", player=" + player);
+            if (requestId != permissionRequestId || state != STATE_START) {
+                return;
+            }
+            if (!success) {
+                openMultiBooster = false;
+                return;
+            }
+            if (hasCounted) {
+                return;
+            }
             synchronized (MFMultiBoosterWidget.class) {
                 playCount++;
                 hasCounted = true;
@@ -156,8 +177,6 @@
                     hasStartBoost = true;
                 }
             }
-        } else {
-            openMultiBooster = false;
         }
     }
 
